The bottom-bar pages are fixed when the main screen is first built. If there is no token at that moment, the cart tab and the "my" tab hold login pages. They keep holding them for as long as this activity lives, even after the user logs in. Logging out does not bring the login pages back either. Returning to the main screen, or reaching it through a new intent, should show the pages that match the current login state. The home, brand and third pages should not be rebuilt, and the selected tab and its highlighting should stay correct.

Today initView builds the fragment list exactly once. It reads ShareUtils.getToken twice. If the token is null or empty it puts two Login fragments at positions 3 and 4, with arguments type "3" and "4". Otherwise it puts ShopCartFragment and MineFragment there. The list goes into a MainAdapter held in a local variable and is never touched again. The comment above that block says so itself: a token stored later does not swap the pages. The only lifecycle hooks that run again while the activity is alive are onResume and onNewIntent. onResume only logs. onNewIntent only moves to a tab.

The activity is launched from a welcome screen and from the user centre. It also lives a long time, because the back key calls moveTaskToBack instead of finishing it. So the login state can change many times under one instance. After a login, tapping the cart tab still calls setCurrentItem(3, false) and lands on the old Login page. The cart does not appear until the activity happens to be recreated. A logout is the reverse: the cart and mine pages stay in place with no token behind them.

I want the pager to follow the token. I will remember which state pages 3 and 4 were built for. Each time the activity resumes I will compare that with the stored token. On a mismatch I will swap just those two pages. Pages 0 to 2 must keep their instances. mHomeFragment is the same object the message listener and getCityData call into, so rebuilding page 0 would leave those callbacks pointing at a fragment that is no longer shown.

The obvious alternative is to build a new adapter and call setAdapter again. That throws away every page, including mHomeFragment's view, and it resets the current item. Recreating the whole activity has the same cost and repeats the five network requests in loadData. I also considered FragmentStatePagerAdapter, which would also change how the three stable pages are saved and destroyed. Keeping FragmentPagerAdapter and teaching it that two positions changed is the narrowest route.

FragmentPagerAdapter needs two overrides for this. It finds an existing fragment through a tag built from getItemId. By default that id is the position, so a new fragment at position 3 would be ignored in favour of the old one under the same tag. The adapter will therefore keep one id per position. The ids start at 0 to 4, which equals the old default, so tags for a freshly built pager stay as they are today. replacePage hands out a fresh id whenever a position gets a new fragment. The second override is getItemPosition. It returns the fragment's index in the current list, or POSITION_NONE when the fragment is no longer there. Only then does notifyDataSetChanged destroy the stale page and instantiate the new one. Unchanged pages report their index and are left alone.

The adapter becomes a field, mMainAdapter, next to a boolean mPagesLoggedIn. initView sets both. The branch that built the two lists collapses into one sequence. Page 3 comes from createCartPage and page 4 from createMinePage, each taking the login flag. The Login construction with its "type" bundle moves into createLoginPage. That code was written twice in initView and is now needed a third time by the swap. The order stays as it was: home, brand, MaoMaoQuan, cart or login "3", mine or login "4". So onClick's indices 0 to 4 keep pointing at the same tabs. isLoggedIn applies the same test initView used, null or equal to "", but reads the token only once.

refreshLoginPages returns early if mMainAdapter is still null. It also returns early when the state has not changed, which is the common case on every onResume. That early return includes the onResume right after onCreate, when initView has just set the flag from the same token. On a change it updates the flag, replaces positions 3 and 4, and calls notifyDataSetChanged. Then it calls refreshBottomButtonsStatus. The current item index does not move, so the highlight would usually already be right. Refreshing is still cheap and keeps the bar honest if the pager settles differently.

Example: the user starts with no token. Pages 3 and 4 are Login fragments and mPagesLoggedIn is false. The user logs in, probably on a screen started from one of those Login pages, which stores a token, and then comes back. Today the cart tab still shows the Login page at index 3. With the change, onResume sees isLoggedIn() return true against a stored false. Position 3 gets a ShopCartFragment with id 5 and position 4 a MineFragment with id 6, and the pager rebuilds them. A tap on the cart tab now shows the cart. Second example: the user has a token from the start and presses back, which only moves the task to the background, then returns. Both flags are true, refreshLoginPages returns at once, and nothing is recreated.

onNewIntent matters because the user centre starts this activity, probably with a type extra such as "3" or "4" right after a login change. onResume would follow anyway. But I call refreshLoginPages at the top of onNewIntent too. That way the performClick for the requested tab moves to a pager that already holds the right fragments, rather than briefly showing a stale one. The second call from onResume then finds nothing to do.

There are edge cases. If the current page is 3 or 4 when the swap happens, getItemPosition returns POSITION_NONE for the old fragment. The pager destroys it and builds the replacement in place, and the user stays on that tab. With an offscreen limit of 2, pages 3 and 4 may be alive even while page 1 or 2 is shown. They go through the same path. The replaced fragments are detached by FragmentPagerAdapter's own destroyItem, as it does for any destroyed page. Swaps happen only on real login changes, so that stays to one pair per change.

After process death the adapter restarts its ids at 0 to 4 while restored fragments may carry later tags. That case already misbehaves today for mHomeFragment, so I leave it as it is. It should probably be checked separately.

Comments have to follow the code. The note in initView that the list is built once and never swaps becomes false and is rewritten to point at refreshLoginPages. The MainAdapter class comment calls the list fixed, which is also false now, and it should mention the per-page ids. onResume and onNewIntent get short comments on why they call the check.

A test should pin down several cases. Start with an empty token, store one, call onResume, and assert that adapter items 3 and 4 are ShopCartFragment and MineFragment. Items 0 to 2 must be the same instances as before, with item 0 still mHomeFragment. Clearing the token and resuming should give Login fragments with "type" arguments "3" and "4" again. Resuming with an unchanged token must leave getItemId at 0 to 4 and create no new fragments. Finally, when the swap happens while page 3 is current, the current item should remain 3 and the cart tab should stay highlighted.

@@ -191,6 +191,15 @@
 	 * getCityData, which is why initData creates it before initView builds the page list.
 	 */
 	private HomeFragment mHomeFragment;
+	/**
+	 * Adapter of mViewPager; kept so refreshLoginPages can swap pages 3 and 4 when the token
+	 * appears or is cleared.
+	 */
+	private MainAdapter mMainAdapter;
+	/**
+	 * Whether pages 3 and 4 currently hold the cart and mine fragments rather than Login ones.
+	 */
+	private boolean mPagesLoggedIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,37 +309,19 @@
 		my_LL.setOnClickListener(this);
 
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		// Both branches add five pages, so onClick's indices 0 to 4 stay valid; with no token,
-		// pages 3 and 4 are Login fragments given the type "3" or "4" of their tab. The list is
-		// built once here, so a token stored later does not swap the pages in this method.
-		if (ShareUtils.getToken(this) == null
-				|| ShareUtils.getToken(this).equals("")) {
-			fragmentList.add(mHomeFragment);
-			fragmentList.add(new BrandFragment());
-			fragmentList.add(new MaoMaoQuan());
-			Bundle bundle = new Bundle();
-			bundle.putString("type", "3");
-			Login login = new Login();
-			login.setArguments(bundle);
-
-			fragmentList.add(login);
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("type", "4");
-			Login login1 = new Login();
-			login1.setArguments(bundle1);
-
-			fragmentList.add(login1);
-		} else {
-			fragmentList.add(mHomeFragment);
-			fragmentList.add(new BrandFragment());
-			fragmentList.add(new MaoMaoQuan());
-			fragmentList.add(new ShopCartFragment());
-			fragmentList.add(new MineFragment());
-		}
-
-		MainAdapter adapter = new MainAdapter(getSupportFragmentManager(),
+		// Both login states give five pages, so onClick's indices 0 to 4 stay valid; with no
+		// token, pages 3 and 4 are Login fragments given the type "3" or "4" of their tab.
+		// refreshLoginPages swaps those two pages later when the token appears or is cleared.
+		mPagesLoggedIn = isLoggedIn();
+		fragmentList.add(mHomeFragment);
+		fragmentList.add(new BrandFragment());
+		fragmentList.add(new MaoMaoQuan());
+		fragmentList.add(createCartPage(mPagesLoggedIn));
+		fragmentList.add(createMinePage(mPagesLoggedIn));
+
+		mMainAdapter = new MainAdapter(getSupportFragmentManager(),
 				fragmentList);
-		mViewPager.setAdapter(adapter);
+		mViewPager.setAdapter(mMainAdapter);
 
 		// Called once directly because onPageSelected fires only on a change, so the first page
 		// would not otherwise be highlighted.
@@ -355,15 +346,91 @@
 	}
 
 	/**
-	 * Serves the fixed fragment list by position; getCount returns 0 when the list is null.
+	 * True when a non-empty token is stored, which decides between the Login pages and the cart
+	 * and mine pages.
+	 */
+	private boolean isLoggedIn() {
+		String token = ShareUtils.getToken(this);
+		return token != null && !token.equals("");
+	}
+
+	private Fragment createCartPage(boolean loggedIn) {
+		if (loggedIn) {
+			return new ShopCartFragment();
+		}
+		return createLoginPage("3");
+	}
+
+	private Fragment createMinePage(boolean loggedIn) {
+		if (loggedIn) {
+			return new MineFragment();
+		}
+		return createLoginPage("4");
+	}
+
+	private Fragment createLoginPage(String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		Login login = new Login();
+		login.setArguments(bundle);
+		return login;
+	}
+
+	/**
+	 * Compares the stored token with the state pages 3 and 4 were built for and, on a change,
+	 * replaces only those two pages; pages 0 to 2, including mHomeFragment, keep their instances
+	 * and the current page index stays where it is.
+	 */
+	private void refreshLoginPages() {
+		if (mMainAdapter == null) {
+			return;
+		}
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn == mPagesLoggedIn) {
+			return;
+		}
+		mPagesLoggedIn = loggedIn;
+		mMainAdapter.replacePage(3, createCartPage(loggedIn));
+		mMainAdapter.replacePage(4, createMinePage(loggedIn));
+		mMainAdapter.notifyDataSetChanged();
+		refreshBottomButtonsStatus();
+	}
+
+	/**
+	 * Serves the fragment list by position; getCount returns 0 when the list is null. Each page
+	 * has an id that changes when replacePage puts a new fragment there, so the pager builds the
+	 * new fragment instead of reattaching the old one under the same tag.
 	 */
 	private class MainAdapter extends FragmentPagerAdapter {
 		List<Fragment> fragmentList;
 		List<String> titleList;
+		List<Long> idList = new ArrayList<Long>();
+		long nextId;
 
 		public MainAdapter(FragmentManager fm, List<Fragment> paramList) {
 			super(fm);
 			this.fragmentList = paramList;
+			if (paramList != null) {
+				for (int i = 0; i < paramList.size(); i++) {
+					idList.add(nextId++);
+				}
+			}
+		}
+
+		void replacePage(int position, Fragment fragment) {
+			fragmentList.set(position, fragment);
+			idList.set(position, nextId++);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return idList.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			int position = fragmentList.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
@@ -451,12 +518,16 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.i("  onResume  ");
+		// A login or logout done on another screen shows up here as a changed token.
+		refreshLoginPages();
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Swap pages 3 and 4 first so the tab chosen below shows the page for the current login.
+		refreshLoginPages();
 		String type = intent.getStringExtra("type");
 		Log.d(TAG, "onNewIntent and type is " + type);
 		if (type != null) {
